The close-app prompt on the login screen outlives the moment it belongs to. After the first back press, the long "press again to close" toast keeps showing after the user has left the screen: over the dashboard after logging in, or over the launcher after closing the app. Leaving and quickly returning also keeps the screen armed, so one back press closes the app with no prompt visible. The prompt should disappear as soon as the screen stops being visible or the second press is taken, and the confirmation should start over whenever the screen is left.

Today onBackPressed handles the first press by bumping backPressCount and showing a LENGTH_LONG toast with do_you_want_app_close_msg. It then creates a fresh main-looper Handler and posts an IndexedRunnable after 1500 ms. Elsewhere in the program that runnable sets backPressCount back to 0. A press made while the count is nonzero goes straight to super.onBackPressed(). Neither the toast nor the runnable is kept anywhere, so nothing can withdraw them once they are posted.

That causes two visible faults. First, the toast is a long one and nothing cancels it. If the second press finishes the activity, or a login event starts DashboardActivity and calls finish(), the prompt keeps showing over whatever comes next. Second, the armed state survives leaving the screen. If the user presses back once, goes home and returns before the 1500 ms reset runs, backPressCount is still 1. The next single press then exits without a prompt. The pending runnable also keeps a reference to the activity until it fires, even after the activity is gone.

Take one example. Under the present lines, a first back press followed by a login event within the window gives count 1, a toast on screen and DashboardActivity started, and the toast then stays over the dashboard. Under the new lines the same sequence reaches onStop after finish(). onStop cancels the toast, removes the pending reset and sets backPressCount to ZERO_FLAG, so the dashboard appears clean. In a second example, press back, go home and come back within 1500 ms. Today one more press leaves the app at once. With the change, onStop has reset the count, so that press shows the prompt again.

To do this I keep the toast in a private field, exitPrompt, and show it from that field instead of chaining show() on an anonymous instance. I also keep one Handler, backPressHandler, created lazily, and the posted runnable, backPressReset, so it can be passed to removeCallbacks later. Reusing one handler costs nothing and makes it plain that all removals go through the same queue. Two small private helpers hold the cleanup. dismissExitPrompt cancels and clears the toast. cancelBackPressReset removes the pending runnable and clears the field. The old local Handler variable in onBackPressed goes away because it would no longer be used.

I withdraw everything in onStop, not onPause or onDestroy. onStop is already where the screen stops caring about the outside world, since the EventBus subscription ends there. It runs both when the activity finishes and when the user merely leaves it, which covers both faults. onPause would also drop the prompt when a dialog or permission sheet covers part of the screen, which is too eager. onDestroy alone would leave the toast over the launcher on a home press. Resetting backPressCount next to the removal is essential. If I cancelled the reset runnable without clearing the count, the count could stay at 1 for good.

On the second press I dismiss the toast but deliberately leave the pending reset alone. The activity hosts a login fragment, so super.onBackPressed() may only pop a fragment and leave the screen alive. If I cancelled the reset there, backPressCount would stay nonzero and every later press would skip the prompt. Letting IndexedRunnable fire as before keeps the current recovery path. When the press does finish the activity, onStop removes the runnable anyway.

The IndexedRunnable still sets backPressCount to 0 directly, and that stays valid. The field remains public and keeps its name, and the runnable is still constructed with the same arguments and delay. ZERO_FLAG is unchanged. The test path that calls onBackPressed() on an instance behaves the same for the first press: a toast is shown and a reset is posted. The only difference a caller can see is that the toast is now cancellable and that stopping the screen resets the count.

There are a few edge cases. A first press made while an older prompt object is still held calls dismissExitPrompt before making a new toast, so two prompts never stack. cancelBackPressReset tolerates a handler that was never created, for example when onStop runs before any back press, and it clears the stored runnable either way. If onCreate finishes the activity early, onStart and onStop may never run, but then no back press can have happened and nothing is pending. The TaskRunnable posted in onCreate is not part of this prompt and stays as it is.

The class header comment says back needs two presses, the first only showing a toast. That stays true, but I extend it to say that the toast is withdrawn and the count starts over once the screen stops. The comment inside onBackPressed says a press takes default handling while backPressCount is nonzero, and it should now also say that the second press dismisses the prompt. The onStop comment about pairing EventBus registration stays correct. I add a short note on why the prompt is cleared there.

A test should pin down four things. After one onBackPressed() the count is 1. After onStop() the count is back to ZERO_FLAG and no reset callback is left pending on the main looper, which can be checked by advancing the looper past 1500 ms and confirming nothing changes. A second press within the window still reaches super.onBackPressed(). A login event after a first press leaves no toast showing.

@@ -2,7 +2,8 @@
  * Shows the login layout and, unless the activity is already finishing, posts a TaskRunnable to
  * the main looper 10 ms after creation. While started, it listens on the default EventBus. A login
  * event opens DashboardActivity and finishes this screen, and a privacy-policy event opens the
- * policy page. Back needs two presses, the first only showing a toast.
+ * policy page. Back needs two presses, the first only showing a toast; once the screen stops, the
+ * toast is withdrawn and the two-press count starts over.
  */
 package com.bradetro.swan.pdfreader.view.activity;
 
@@ -31,6 +32,10 @@
 public final class LoginActivity extends BaseActivity {
     public static final int ZERO_FLAG = 0;
     public int backPressCount;
+    // The "press back again" prompt while it may still be on screen.
+    private Toast exitPrompt;
+    private Handler backPressHandler;
+    private Runnable backPressReset;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -49,15 +54,21 @@
 
     @Override
     public final void onBackPressed() {
-        Handler handler;
         // The first press shows a toast and posts IndexedRunnable after 1500 ms; while
-        // backPressCount is nonzero, a press takes the default back handling.
+        // backPressCount is nonzero, a press dismisses the toast and takes the default back
+        // handling. The reset stays posted, since that press may only pop a fragment.
         if (backPressCount == ZERO_FLAG) {
             ++backPressCount;
-            Toast.makeText(getApplicationContext(), getString(R.string.do_you_want_app_close_msg), Toast.LENGTH_LONG).show();
-            handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new IndexedRunnable(2, this), 1500L);
+            dismissExitPrompt();
+            exitPrompt = Toast.makeText(getApplicationContext(), getString(R.string.do_you_want_app_close_msg), Toast.LENGTH_LONG);
+            exitPrompt.show();
+            if (backPressHandler == null) {
+                backPressHandler = new Handler(Looper.getMainLooper());
+            }
+            backPressReset = new IndexedRunnable(2, this);
+            backPressHandler.postDelayed(backPressReset, 1500L);
         } else {
+            dismissExitPrompt();
             super.onBackPressed();
         }
     }
@@ -74,6 +85,11 @@
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        // Once the screen is no longer visible the prompt would float over the dashboard or the
+        // launcher, and an armed count would let a single press close the app on return.
+        dismissExitPrompt();
+        cancelBackPressReset();
+        backPressCount = ZERO_FLAG;
         super.onStop();
     }
 
@@ -92,4 +108,18 @@
             PrivacyPage.open(this);
         }
     }
+
+    private void dismissExitPrompt() {
+        if (exitPrompt != null) {
+            exitPrompt.cancel();
+            exitPrompt = null;
+        }
+    }
+
+    private void cancelBackPressReset() {
+        if (backPressHandler != null && backPressReset != null) {
+            backPressHandler.removeCallbacks(backPressReset);
+        }
+        backPressReset = null;
+    }
 }
